The medicine detail screen always opens on the first dose, even when teachers have already recorded later ones. A parent checking on the second or third dose sees old notes and photos and has to find the right tab. Open the screen on the most recently recorded dose, with its tab checked and its record shown. With no records, keep opening on the first dose.

When the detail arrives, the tab loop checks the entry where i == 0, and the teacher section then fills itself from getRecord_list().get(0). That zero is fixed in both spots, so however many doses have been given, the parent lands on dose 1. CourseMomentFragment launches this activity, so a parent is probably coming from a feed entry to learn what just happened, and the oldest record is the least useful one to greet them with.

The two zeros have to move together. If only the record index changed, the notes of dose 2 would sit under a checked tab 1, which is worse than today. I therefore work out one index, openDose, before the loop and use it for both the checked tab and the record. The records appear to be ordered by dose, since the first one is paired with the first tab now, so the last record is the newest. I still have to check that the server really returns them in that order; if it does not, the pairing of tabs and records is already off today.

The alternative is an intent extra that names the dose to open. It would need every launching screen to know which dose matters, while the response already holds the answer. Sorting by record time is another route, but a record time can be null, as the existing check admits, and reordering would break the match between tab number and record.

Take a total of 3 doses with 2 records. Today tab 1 is checked and record 0 is shown; with the new index, min(2, 3) - 1 gives 1, so tab 2 is checked and record 1 is shown. With 3 doses and no records, or a null list, the count is 0, the subtraction gives -1 and the lower bound lifts it to 0, so tab 1 stays checked and the waiting branch is taken as before. With 3 doses and 1 record the result is also 0, the same as now. Should the server ever send 5 records for 3 doses, the index stops at 2, so a tab is always checked and the record belongs to it.

The null checks on each field stay, only aimed at the chosen record, and the teacher photos must come from that same record too, otherwise dose 1 pictures would appear beside dose 2 notes. I hold the record in a local variable so that no field can be left pointing at the first entry. The comments that promise the first tab and first record need new wording. A test should pin the four cases above, asserting each time that exactly one tab is checked and that the teacher name, note and photos come from the record at that tab's index.

@@ -279,11 +279,17 @@
                     }
                     tv_parents_note.setText(result.getParent_note());
 
+                    // The screen opens on the newest dose that has a record, or on the first dose
+                    // when there is none. The index never passes the last tab, even if the server
+                    // sends more records than doses.
+                    int recordCount = result.getRecord_list() == null ? 0 : result.getRecord_list().size();
+                    int openDose = Math.max(0, Math.min(recordCount, result.getTotal_times()) - 1);
+
                     // Adds one tab per dose from the server's total, not the clamped totalTimes,
-                    // and checks only the first. A total of 5 therefore gives 5 tabs on a 3-column
-                    // grid, in rows of 3 and 2.
+                    // and checks only the one at openDose. A total of 5 therefore gives 5 tabs on
+                    // a 3-column grid, in rows of 3 and 2.
                     for (int i = 0; i < result.getTotal_times(); i++) {
-                        if (i == 0) {
+                        if (i == openDose) {
                             timeList.add(new MedicineTime(i + 1, true));
                         } else {
                             timeList.add(new MedicineTime(i + 1, false));
@@ -291,33 +297,34 @@
                     }
                     timeAdapter.notifyDataSetChanged();
 
-                    // The first record matches the first tab, which starts checked. Its fields are
+                    // The record shown is the one of the tab that starts checked. Its fields are
                     // set only when they are non-null, so a null field keeps the text already in
                     // the view.
                     if (result.getRecord_list()!=null&&result.getRecord_list().size() > 0) {
                         tv_wait.setVisibility(View.GONE);
                         linear_teacher_notes.setVisibility(View.VISIBLE);
-                        if (result.getRecord_list().get(0).getAdministered_teacher() != null) {
-                            tv_administered.setText(result.getRecord_list().get(0).getAdministered_teacher());
-                        }
-                        if (result.getRecord_list().get(0).getVerified_medication_record() != null) {
-                            tv_verified.setText(result.getRecord_list().get(0).getVerified_medication_record());
-                        }
-
-                        if (result.getRecord_list().get(0).getRecord_time() != null) {
-                            String recordTime = result.getRecord_list().get(0).getRecord_time().replace("T", " ").replace("Z", "");
+                        MedicationDetail.DataDictBean.RecordListBean record = result.getRecord_list().get(openDose);
+                        if (record.getAdministered_teacher() != null) {
+                            tv_administered.setText(record.getAdministered_teacher());
+                        }
+                        if (record.getVerified_medication_record() != null) {
+                            tv_verified.setText(record.getVerified_medication_record());
+                        }
+
+                        if (record.getRecord_time() != null) {
+                            String recordTime = record.getRecord_time().replace("T", " ").replace("Z", "");
                             String addUrlTime = LanguageUtil.formatTime(recordTime);
                             tv_record_time.setText(addUrlTime.substring(5, 16));
                         }
 
-                        if (result.getRecord_list().get(0).getTeacher_note() != null) {
-                            tv_teacher_note.setText(result.getRecord_list().get(0).getTeacher_note());
+                        if (record.getTeacher_note() != null) {
+                            tv_teacher_note.setText(record.getTeacher_note());
                         }
 
                         // The teacher's photos become LocalMedia items whose path is the server
                         // image URL, so the image adapter can show them.
-                        if (result.getRecord_list().get(0).getRecord_image_list() != null && result.getRecord_list().get(0).getRecord_image_list().size() > 0) {
-                            for (MedicationDetail.DataDictBean.RecordListBean.RecordImageListBean data : result.getRecord_list().get(0).getRecord_image_list()) {
+                        if (record.getRecord_image_list() != null && record.getRecord_image_list().size() > 0) {
+                            for (MedicationDetail.DataDictBean.RecordListBean.RecordImageListBean data : record.getRecord_image_list()) {
                                 LocalMedia localMedia = new LocalMedia();
                                 localMedia.setPath(data.getImage_url());
                                 teacherPicList.add(localMedia);
